On the gender screen, a user whose profile has no gender cannot choose the first entry of the list. The spinner already sits on it, so picking it changes nothing and the row stays empty. The same happens after tapping the delete icon and picking the gender that was just removed. The screen can also mistake its own selection changes for choices made by the user. Every pick should register, whatever was chosen before, and only real picks should reach the view model. While no gender is set, the list should show none as selected.

The screen relies on the selection callback of a `Spinner` to learn what the user chooses, and a `Spinner` only calls `onItemSelected` when its selected position actually changes, plus once when it is first laid out. Choosing the entry that is already selected closes the list and produces no callback. That is fine for a control that always has a value, but here the gender may be unset, and the spinner has no way to express that.

Position 0 is the male entry in the present code, as the `dataReady` branch shows with `setSelection(0)` for "male" and `setSelection(1)` for "female". A freshly laid out spinner also starts at position 0. So for a profile without a gender the label is empty while the spinner already stands on male. The user opens the list, taps male, the position goes from 0 to 0, and neither the label nor the view model hears about it. The only way out is to pick something else first and then come back.

The delete icon leads to the same trap from the other side. Its handler calls `viewModel.setGender(null)` and leaves the spinner alone, and the `start` branch empties `genderTextView` without touching the spinner either. After removing female the spinner still stands on 1, so picking female again is a change from 1 to 1 and is lost.

The second weakness is `genderClickCount`. It lets everything through after the first callback, on the assumption that only the setup call is not a pick. But `setSelection` called from `dataReady` also moves the spinner, and if that happens after the first layout it produces a second callback. The count is then 2 and the screen's own update goes through the path meant for the user. The counter is also a field of the fragment that is never reset in `bindActions`, so if the view is built again on the same instance, the setup call of the new spinner already exceeds the threshold.

Both problems come from the spinner holding less information than the screen needs, so I want to fix them together. I give it a real position for "nothing chosen", and I compare positions instead of counting callbacks. With an empty row in front of the genders, any gender is always a different position from the unset state, and the ordinary callback does its job.

I considered opening a dialog of my own from the row instead of the spinner's list. That would report every tap, but it would change how the picker looks, and taps landing directly on the spinner would still need separate treatment. Setting the selection to an invalid position is another idea, but the spinner's layout does not clear its current selection dependably for that, so I do not want to rest on it. Wrapping the existing adapter keeps the current list, its rows and its popup.

The wrapper, `EmptyFirstAdapter`, takes whatever adapter the spinner already has, which probably comes from entries in the layout, and shifts it by one. The empty row has no item, is not enabled, and in the open list is a bare `View` that measures to zero height, so the user sees only the genders. In the closed spinner it is the first gender's view made invisible, which keeps the height the control has when a gender is selected. The wrapper never hands a recycled view to the wrapped adapter, because the bare `View` could come back as `convertView` and an array adapter would try to treat it as a text view. With a handful of rows, building them anew costs nothing worth saving.

For telling picks apart I keep `shownGenderPosition`, the position last set by code or last picked by the user. `selectGenderPosition` records the position before calling `setSelection`, so the callback that follows carries the recorded value and is ignored. A callback with any other position must come from the list, and it becomes the recorded one before the rest of the handler runs. This holds however many callbacks arrive and whether or not they are merged into a single layout pass, which is where a counter or a one-shot "ignore next" flag goes wrong.

Take a profile with no gender. Today the spinner is at 0, the user taps male, the position stays 0 and nothing is called. With the empty row, the spinner is at 0 and `shownGenderPosition` is 0, so the setup callback is ignored. The tap on male moves it to 1, 1 differs from 0, and the handler goes on to translate the item into "male" for the view model.

Now take a profile with "FEMALE". Today `dataReady` calls `setSelection(1)`, and if the setup callback has already run, the count becomes 2 and the update is treated as a pick. Under the new rule `selectGenderPosition(2)` records 2, the callback arrives with 2, and it is ignored. Tapping the delete icon then selects position 0 and sends null. Picking female again moves the spinner from 0 to 2, which registers, whereas today it would go from 1 to 1.

The reset belongs in two places. In the delete handler it runs before `setGender(null)`, so it does not depend on which state the view model publishes in answer, and a state delivered at once still has the last word. In the `start` branch it accompanies the emptying of the label, so the spinner and the text agree whenever the form is reset for another reason. Calling it twice in a row is harmless, because both calls record and select the same position.

View state needs one precaution. A spinner saves its selected position and restores it when its view is rebuilt, and a restored position other than the recorded one would look like a pick. The view model's state is what should decide the selection, so I turn saving off for this spinner and set `shownGenderPosition` back to the empty position in `bindActions`, where the new adapter is installed. The next state then selects the right row.

Callers are unaffected. The account settings screen creates this fragment with `newInstance(repository)`, and nothing about that changes. The translation of the selected item still compares its text, so the shifted positions do not matter there; only the two positions in `dataReady` move from 0 and 1 to 1 and 2, and the comment beside them has to follow. Someone opening the list with no gender set will notice that no entry is preselected any more, which is the intended effect.

A test should pin down the cases that fail now: picking the first gender on an unset profile, and deleting a gender and picking the same one again, each expecting exactly one `setGender` call with the chosen value. It should also bind a `dataReady` state for each gender after the first layout and check that the view model receives nothing, and do the same after the view has been recreated. I would also check by hand that the empty row takes no visible space in the open list, since that depends on the spinner style the layout uses.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -67,8 +69,11 @@
      */
     @SuppressWarnings("FieldCanBeLocal") private CompositeDisposable disposable = new CompositeDisposable();
 
-    // The spinner fires a selection on setup; only later selections come from the user
-    private int genderClickCount = 0;
+    // Position of the empty row in front of the genders, selected while no gender is chosen
+    private static final int EMPTY_GENDER_POSITION = 0;
+    // The position last set by this screen or picked by the user. The spinner also reports
+    // selections made by code, and those are recognised by carrying this position
+    private int shownGenderPosition = EMPTY_GENDER_POSITION;
 
     /**
      * The repository is stored on the instance itself rather than in fragment arguments, so it is
@@ -182,13 +187,86 @@
         }
     }
 
+    /**
+     * Puts an empty row in front of the rows of another adapter. A spinner reports a pick only when
+     * its position changes, so with no gender chosen it has to stand on a row that is no gender.
+     */
+    private static class EmptyFirstAdapter extends BaseAdapter {
+        private final SpinnerAdapter genders;
+
+        EmptyFirstAdapter(SpinnerAdapter genders) {
+            this.genders = genders;
+        }
+
+        @Override
+        public int getCount() {
+            return genders.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == EMPTY_GENDER_POSITION ? null : genders.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != EMPTY_GENDER_POSITION;
+        }
+
+        // Recycled views are never passed on, as they may belong to the empty row.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(position != EMPTY_GENDER_POSITION) {
+                return genders.getView(position - 1, null, parent);
+            }
+            // An invisible gender view keeps the closed spinner at its usual height.
+            View emptyView = genders.getView(0, null, parent);
+            emptyView.setVisibility(View.INVISIBLE);
+            return emptyView;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if(position != EMPTY_GENDER_POSITION) {
+                return genders.getDropDownView(position - 1, null, parent);
+            }
+            // A bare view has no height, so the open list shows only the genders.
+            return new View(parent.getContext());
+        }
+    }
+
+    /**
+     * Moves the spinner from code. The position is recorded first, so the callback that follows is
+     * not taken for a pick.
+     */
+    private void selectGenderPosition(int position){
+        shownGenderPosition = position;
+        genderSpinner.setSelection(position);
+    }
+
     private void bindActions(){
+        genderSpinner.setAdapter(new EmptyFirstAdapter(genderSpinner.getAdapter()));
+        shownGenderPosition = EMPTY_GENDER_POSITION;
+        // The UI state decides the selection, so a rebuilt view must not restore an old one.
+        genderSpinner.setSaveEnabled(false);
+
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The counter starts at 0. The spinner's setup call raises it to 1 and is ignored,
-                // and the user's first pick raises it to 2 and is handled, as is each later pick.
-                if(++genderClickCount > 1) {
+                // The setup call and selections made by selectGenderPosition carry the recorded
+                // position and are ignored. Any other position was picked by the user.
+                if(position != shownGenderPosition) {
+                    shownGenderPosition = position;
                     // The item label is compared with localized strings: the gender_male text maps
                     // to "male", the gender_female text to "female", and any other item to an
                     // empty string.
@@ -219,6 +297,8 @@
             @Override
             public void onClick(View v) {
                 if(viewModel == null) return;
+                // Back to the empty row, so picking the removed gender again counts as a change.
+                selectGenderPosition(EMPTY_GENDER_POSITION);
                 // Clearing sends null, which differs from picking an unmatched spinner item, which
                 // sends an empty string.
                 viewModel.setGender(null);
@@ -263,6 +343,8 @@
                 errorMessageTextView.setVisibility(View.GONE);
                 deleteGenderImageView.setVisibility(View.GONE);
                 genderTextView.setText(null);
+                // The spinner follows the empty label, so any gender can be picked next.
+                selectGenderPosition(EMPTY_GENDER_POSITION);
                 break;
             // Disables the row that opens the spinner and swaps the save label for the loading
             // animation while the request runs.
@@ -292,15 +374,16 @@
                 }
                 break;
             case dataReady:
-                // Matching ignores case, so "Male" selects index 0 and "FEMALE" selects index 1.
+                // Matching ignores case, so "Male" selects index 1 and "FEMALE" selects index 2,
+                // as index 0 is the empty row.
                 // Any other non-empty value leaves both the spinner and the label unchanged.
                 if(uiData.getGender() != null && !uiData.getGender().isEmpty()) {
                     if ("male".equalsIgnoreCase(uiData.getGender())) {
-                        genderSpinner.setSelection(0);
+                        selectGenderPosition(1);
                         genderTextView.setText(R.string.gender_male);
                     }
                     else if ("female".equalsIgnoreCase(uiData.getGender())) {
-                        genderSpinner.setSelection(1);
+                        selectGenderPosition(2);
                         genderTextView.setText(R.string.gender_female);
                     }
                 }
